Several checks in the tailor and painter tests can pass without the behaviour they describe. A form that shows the right message but closes anyway goes unnoticed, and so does a commission sent by a submission that was refused. A refresh counts as done although the same three works are listed before and after it. Chosen prices and content types may sit beside the old ones, and nothing shows that the second picture is still uploading when the form is submitted. Each of these checks should fail when its behaviour breaks, and no existing check should be lost.

The common fault is that an expected state is checked without ruling out that it was already there, or that it came from some other step. I want each check tied to the action just before it. That means looking at what a broken screen could do and still pass, then closing that gap with values the tests already handle.

The clearest case is the commission. The form is submitted three times: without a text, then with the text but no contact, then complete. Afterwards the painter's message list is fetched, and only its first element is examined, for the text 画我家的街景. The second submission already carries that text. If the screen shows 请填写联系方式，方便联系您 and sends the request anyway, the first message still contains the text and the test is content.

With concrete values: suppose the refused attempt and the completed one both reach the painter, so two messages contain 画我家的街景. Today get(0).content.contains returns true and the test passes. If I keep that check and also count the messages with the text, the count is 2 against an expected 1, and the test fails. With only the completed form sent, the count is 1 and both checks hold. I skip null content while counting, because other messages in the list may be of a kind without text.

I considered asking the server for messages after each refusal instead. That needs a change of login in the middle of the form, since the test signs in as the painter before it asks, and then a change back. One count at the end covers the refusal that carries the text and the final submission with a single login switch, so I prefer it.

The refusals have a second gap. After each one only the toast is compared, both in the loop over s and in the commission form. A form that toasts and then calls finish passes, because the test still holds the activity object and can go on typing into it. Worse, the closing assertTrue(require.isFinishing()) is then satisfied by the early close and says nothing about the confirmation.

The sequence is the same everywhere: click btn_submit, compare the toast, and now also require that isFinishing is false. It belongs in one small helper that takes the form and the expected message. Both forms have a btn_submit, so an Activity parameter is enough. I make it an instance method, because I have not checked whether toast() is static in the base class, and an instance method can call it either way. For the completed commission I also assert that the form is still open while the dialog shows, so that clicking 确定 is what closes it.

The refresh on the works page has a different weakness. The list holds three works before the pull, and the test expects three after it. The wait is for isRefreshing to be false, which is also the state before any refresh begins. The mode check that follows catches a pull that does nothing at all, but not a refresh that switches the mode back to BOTH and ends without loading anything.

To tell a reload from a leftover list, I keep a reference to the first work before the pull and wait until the list has three works and its first one is a different object. A reply from the server is probably parsed into new objects, so identity is the right comparison here; comparing the contents would prove nothing, as the works are meant to be the same. The size is tested first, so an emptied list during the reload cannot make get(0) throw. The wait on isRefreshing, the size check and the mode check all stay.

Two checks look for new text without asking whether the old text has gone. After 双人 is chosen, the detail must contain [￥60][原价100]. A screen reading [￥30-60][原价50-100][￥60][原价100] satisfies that today, although it quotes two prices at once. Taking the text once and also asserting that ￥30-60 and 原价50-100 are absent makes that screen fail, while [￥60][原价100] alone still passes.

The content types behave alike. After 风景 is picked, the test waits for [山水][城市]. A form showing [单人][合照][山水][城市] passes the wait, even though the comment says the category loads its own types. I add a check that [单人][合照] is no longer shown, right after the wait and before 城市 is clicked. I put the screen's text in the failure message, so a leftover type can be read straight from the report.

The second picture matters only because it is submitted before its upload ends, as the comment there says. Nothing confirms that an upload is running at that moment. The progress bar is INVISIBLE once the first upload is done, so requiring VISIBLE right after src.jpg is picked shows that the second upload has started and that the submission happens during it. I do not assert on hasUpload here, since when the screen resets that flag still has to be checked; the bar is what the user sees.

The painter without content types sits between the completed commission and the reading of the messages, and its form is filled with the same text, 画我家的街景. That muddles the evidence: a stray message with this wording could come from either form. I move this case into a test of its own with a different text, and the commission then runs straight from its dialog to the painter's messages.

On its own, that case can say more. After 请选择内容类型 the form must stay open, and the text and the contact must still be in their fields, so the user loses nothing. The painter's home is already opened by id through start, so the new test probably needs only the customer login and not the main screen; that is worth confirming when it first runs. One limit remains: a list of types that is late looks the same as an empty one, and I know of no sign on the form that separates them, so I leave that as it is.

Every existing expectation survives: the same toasts, the dialog, the closing of the form after confirmation and the text in the first message. The only new import is assertFalse. Activity and TextView can be written with their packages, as the tests already do for java.util.List. None of this touches the screens themselves, so if one of the sharper checks fails, it points at a behaviour that the tests already claim to cover.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Custom pictures (the tailor's commodities, ordering one) and painters (works, home, commissions). */
@@ -31,6 +32,14 @@
 		waitFor("the commodities", () -> texts(tailor).contains(commodity));
 		click(tailor, commodity);
 		return next(tailor, PersonalTailorDetailActivity.class);
+	}
+
+	/** Submits a form that lacks something: it says what is missing and stays open to be completed. */
+	private void checkRefused(android.app.Activity form, String why) {
+		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals(why, toast());
+		// A finished activity can still be typed into, so a form that closes has to be caught here.
+		assertFalse("closed after: " + why, form.isFinishing());
 	}
 
 	@Test
@@ -52,7 +61,11 @@
 		assertEquals("请选择一种定制类型", toast());
 		click(detail, "双人");
 		// Choosing 双人 narrows the prices to that type's values.
-		assertTrue(texts(detail).contains("[￥60][原价100]"));
+		String narrowed = texts(detail);
+		assertTrue(narrowed, narrowed.contains("[￥60][原价100]"));
+		// The ranges give way to them, so the screen never quotes two prices at once.
+		assertFalse(narrowed, narrowed.contains("￥30-60"));
+		assertFalse(narrowed, narrowed.contains("原价50-100"));
 		detail.findViewById(R.id.btn_order).performClick();
 		// The chosen type goes to the submit screen as the "type" extra.
 		assertEquals("102", next(detail, PersonalTaiSubmitActivity.class).getIntent().getStringExtra("type"));
@@ -75,8 +88,7 @@
 			type(submit, R.id.edit_demand, s[0]);
 			type(submit, R.id.edit_contact, s[1]);
 			type(submit, R.id.edit_contact_qq, s[2]);
-			submit.findViewById(R.id.btn_submit).performClick();
-			assertEquals(s[3], toast());
+			checkRefused(submit, s[3]);
 		}
 		submit.findViewById(R.id.iv_upload_image).performClick();
 		clickInDialog("从相册选择");
@@ -89,6 +101,9 @@
 		submit.findViewById(R.id.iv_upload_image).performClick();
 		clickInDialog("从相册选择");
 		pickFromAlbum(submit, image("src.jpg", 40, 40, 0xff336699));
+		// The bar was hidden after the first upload; shown again, it tells that the second one is
+		// still running when the form is submitted.
+		assertEquals(View.VISIBLE, submit.progressBar.getVisibility());
 		submit.findViewById(R.id.btn_submit).performClick();
 		waitToast("提交作品成功");
 		// The second source, picked before its upload ended, is the one sent, since the stored URL
@@ -121,7 +136,12 @@
 		assertEquals(3, works.productList.size());
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, works.painterListView.getMode());
 		// Refreshing from the top reloads the same 3 works and enables both directions again.
+		Object before = works.productList.get(0);
 		pull(works.painterListView, true);
+		// There are 3 works before and after, so only a new object in the list shows that they
+		// were loaded again.
+		waitFor("the reloaded works", () -> works.productList.size() == 3
+				&& works.productList.get(0) != before);
 		waitFor("the refresh", () -> !works.painterListView.isRefreshing());
 		assertEquals(3, works.productList.size());
 		assertEquals(PullToRefreshBase.Mode.BOTH, works.painterListView.getMode());
@@ -143,33 +163,55 @@
 		// Picking another category loads that category's content types.
 		click(require, "风景");
 		waitFor("its content types", () -> texts(require).contains("[山水][城市]"));
+		// They replace the first category's types instead of joining them.
+		String types = texts(require);
+		assertFalse(types, types.contains("[单人][合照]"));
 		click(require, "城市");
-		require.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请填写需求，以便创作哦", toast());
+		checkRefused(require, "请填写需求，以便创作哦");
 		type(require, R.id.edit_require, "画我家的街景");
-		require.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请填写联系方式，方便联系您", toast());
+		checkRefused(require, "请填写联系方式，方便联系您");
 		type(require, R.id.edit_contact, "13800000004");
 		require.findViewById(R.id.btn_submit).performClick();
 		waitFor("the dialog", () -> dialog() != null && dialog().isShowing());
+		// The form is still open behind the dialog; confirming is what closes it.
+		assertFalse(require.isFinishing());
 		clickInDialog("确定");
 		assertTrue(require.isFinishing());
-		// A painter with no types to choose from: the request asks for a content type.
-		PainterHomeActivity noTypes = start(PainterHomeActivity.class, new Intent().putExtra("discussUserId", "10003"));
-		waitFor("the profile", () -> texts(noTypes).contains("[P图大神]"));
-		shown(noTypes, R.id.btn_product_require).performClick();
-		ProductRequireActivity none = next(noTypes, ProductRequireActivity.class);
-		type(none, R.id.edit_require, "画我家的街景");
-		type(none, R.id.edit_contact, "13800000004");
-		none.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请选择内容类型", toast());
 		// the painter hears of it
 		app.common.LoginManager.getinstance().setLogin(false, null, -1);
 		com.hh.loseface.AppConfig.userMsgEntity = null;
 		login("13800000002");
 		Replies r = new Replies();
 		request.RequestManager.requestMessagelist(r, 1, "10002", 1);
+		java.util.List<entity.MessageEntity> messages = (java.util.List<entity.MessageEntity>) r.next().obj;
 		// The painter's first message carries the request's text.
-		assertTrue(((java.util.List<entity.MessageEntity>) r.next().obj).get(0).content.contains("画我家的街景"));
+		assertTrue(messages.get(0).content.contains("画我家的街景"));
+		// The submission refused for want of a contact had the same text, so a single message
+		// shows that only the completed form was sent.
+		int asked = 0;
+		for (entity.MessageEntity message : messages) {
+			if (message.content != null && message.content.contains("画我家的街景")) {
+				asked++;
+			}
+		}
+		assertEquals(1, asked);
+	}
+
+	@Test
+	public void aRequestWithoutAContentTypeIsRefusedAndKeepsWhatWasTyped() {
+		login("13800000004");
+		// A painter with no types to choose from: the request asks for a content type.
+		PainterHomeActivity painter = start(PainterHomeActivity.class, new Intent().putExtra("discussUserId", "10003"));
+		waitFor("the profile", () -> texts(painter).contains("[P图大神]"));
+		shown(painter, R.id.btn_product_require).performClick();
+		ProductRequireActivity require = next(painter, ProductRequireActivity.class);
+		type(require, R.id.edit_require, "画一只橘猫");
+		type(require, R.id.edit_contact, "13800000004");
+		checkRefused(require, "请选择内容类型");
+		// Nothing typed is lost by the refusal.
+		assertEquals("画一只橘猫",
+				((android.widget.TextView) require.findViewById(R.id.edit_require)).getText().toString());
+		assertEquals("13800000004",
+				((android.widget.TextView) require.findViewById(R.id.edit_contact)).getText().toString());
 	}
 }
